When plate mark input is refused, the user sees an error dialog with one message, and nothing is left behind once it is closed. The length and width limits derived from the media size are applied just as silently, so a refusal caused by a wrong or unset media size looks the same as a typing mistake. Please have each refusal leave an ordinary log entry naming every invalid field of the selected marks, with the media size and guide-line side in force. The limits should be traceable at a detailed level that is off by default. Dialogs and validation results stay as they are.

The validation method ends in a block that runs when bRet is false and does one thing: it opens a JOptionPane error dialog with a single msg. That is the only trace of a refusal. Once the user closes the dialog, nobody can tell which field was wrong, whether a second one was wrong too, or which limits applied at that moment. Somebody asked later why a plate could not be saved has nothing to work from.

The limits are the other half of the problem. The guide-line method picks maxLengthValue and maxWidthValue from the media height and width according to the selected side, and the central method takes the larger of the two dimensions. Both hand the result to setMaxValue and say nothing. If the size arrives wrong, or is still zero because it has not been supplied yet, the fields get a limit nobody intended. How a UnitValueField treats a maximum of zero still has to be checked, but it probably refuses ordinary lengths, and the user would blame the number they typed.

I use java.util.logging, since it ships with the platform and needs no new dependency. One static logger named after the class is enough, so its level can be adjusted without touching other panels. If the rest of the program has its own logging convention, that should be checked, but nothing here depends on the choice beyond the logger constant and the calls on it.

For a refusal, I want the entry to list every invalid field belonging to a selected mark, not just the one behind the dialog's message. The obvious alternative is to log msg itself, but that text comes from the R resources, probably varies with the user's language, and covers only one problem. Asking isValueValid again on each field gives stable English names and the full picture. A mark whose check box is cleared is left out, because its fields should not be presented as a cause.

I deliberately do not log the rejected value. The way to reach it would be getValue, and I do not know what that returns or throws when the text cannot be parsed. A diagnostic that can itself fail on bad input would turn a clean refusal into an exception. Field names plus the media size and side already separate a typing slip from a bad limit in most cases, so I accept that gap.

Take media of 800 by 600 points with side UP, both marks selected, and an invalid guide-line length and central line width. Today the user gets one dialog and no record exists. With the new lines the same dialog appears, and the log has "Plate mark input rejected, invalid: guide-line length, central mark line width; media size 800.0 x 600.0 pt, guide-line side UP", assuming GuideLineSide prints its constant name. For that media the detailed trace gives guide-line limits of 600.0 for length and 800.0 for width, and a central limit of 800.0. With a size of zero by zero the same lines show 0.0 throughout, which points straight at the missing size.

The levels differ on purpose. A refusal is an ordinary user mistake, so it goes out at INFO: visible under the platform's default configuration without suggesting that the program is broken. The limits go out at FINE, because they are recomputed whenever the size or side changes and would be noise in daily use. I considered a warning for a zero size, but a panel may well load its marks before it receives a size, and then a perfectly normal opening would raise an alarm. The FINE calls sit behind isLoggable, so no message is built when the level is off.

Order matters at the refusal. The dialog is modal and blocks until it is dismissed, so the entry is written before it opens. Its timestamp then marks the refusal itself, and the record exists even if the application is killed while the dialog is up.

Callers get the same results. CreateMediaDialog runs this check only after its media parameters have passed their own, and TemplateParamPane uses the outcome in a condition as well; neither has to change. What they can notice is an extra log entry for each refusal, on standard error under the platform defaults. The new code only reads the widgets, so no value, limit, label or focus moves because of it.

A test can attach a handler to the logger and trigger the logging code directly, since the dialog itself needs a display. It should pin down that two invalid fields are both named and separated by a comma, that an invalid field of an unselected mark is absent, and that the 800 by 600 media yields the three limits above once FINE is enabled. It should also confirm that at the default level a size change produces no entry.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,13 @@
 public class MediaMarkParamPane extends JPanel implements ActionListener,
 		ChangeListener {
 	private static final long serialVersionUID = -5960530346549512705L;
+
+	/**
+	 * Rejected input is logged at INFO; the input limits derived from the media size are logged at
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(MediaMarkParamPane.class.getName());
 
 	/**
 	 * Holds the ChangeListeners added through addParamChangeListener; fireParamChanged notifies
@@ -572,6 +581,8 @@
 
 		// The dialog is parented to the window that contains this panel.
 		if (!bRet) {
+			// Logged first, because the modal dialog blocks until the user closes it.
+			logInvalidInput();
 			JOptionPane.showMessageDialog(SwingUtilities
 					.getWindowAncestor(this), msg, title,
 					JOptionPane.ERROR_MESSAGE);
@@ -603,6 +614,13 @@
 				|| guidelineMarkSideComboBox.getSelectedItem() == GuideLineSide.DOWN;
 		float maxLengthValue = (b ? mediaHeight : mediaWidth);
 		float maxWidthValue = (b ? mediaWidth : mediaHeight);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Guide-line limits for side "
+					+ guidelineMarkSideComboBox.getSelectedItem()
+					+ ": length " + maxLengthValue + " pt, width "
+					+ maxWidthValue + " pt; media size " + mediaWidth + " x "
+					+ mediaHeight + " pt");
+		}
 
 		guidelineMarkLengthField.setMaxValue(new UnitValue(maxLengthValue,
 				UnitEnum.PT));
@@ -619,8 +637,50 @@
 	 */
 	private void updateCentralMarkInputLimit(float mediaWidth, float mediaHeight) {
 		float maxLengthValue = Math.max(mediaWidth, mediaHeight);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Central mark limit: length " + maxLengthValue
+					+ " pt; media size " + mediaWidth + " x " + mediaHeight
+					+ " pt");
+		}
 		centralMarkLengthField.setMaxValue(new UnitValue(maxLengthValue,
 				UnitEnum.PT));
 	}
 
+	/**
+	 * Logs every invalid field of the selected marks, with the media size and side that determine
+	 * the limits. The values themselves are left out, since invalid text may not convert to one.
+	 */
+	private void logInvalidInput() {
+		StringBuilder fields = new StringBuilder();
+		if (guidelineMarkCheckBox.isSelected()) {
+			appendIfInvalid(fields, "guide-line length",
+					guidelineMarkLengthField);
+			appendIfInvalid(fields, "guide-line width",
+					guidelineMarkWidthField);
+			appendIfInvalid(fields, "guide-line line width",
+					guidelineMarkLineWidthField);
+		}
+		if (centralMarkCheckBox.isSelected()) {
+			appendIfInvalid(fields, "central mark length",
+					centralMarkLengthField);
+			appendIfInvalid(fields, "central mark line width",
+					centralMarkLineWidthField);
+		}
+		LOGGER.info("Plate mark input rejected, invalid: " + fields
+				+ "; media size " + mediaWidth + " x " + mediaHeight
+				+ " pt, guide-line side "
+				+ guidelineMarkSideComboBox.getSelectedItem());
+	}
+
+	private static void appendIfInvalid(StringBuilder fields, String name,
+			UnitValueField field) {
+		if (field.isValueValid()) {
+			return;
+		}
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name);
+	}
+
 }
